Retrying favorites that failed to sync is fire and forget today. retrySyncFailedActivities returns as soon as the re-sends are launched, so a background job or a "sync now" screen cannot tell when they are done or whether any of them worked. Please offer a way to retry the failed favorites that finishes only when every re-send has finished, and that reports how many rows are now synced and how many are still failed. Without a sync service, all failed rows count as still failed. The existing retry call must behave as it does now.

The present retry loop goes over failedActivities and starts one coroutine per row with CoroutineScope(Dispatchers.IO).launch. Each coroutine calls addFavoriteActivity and writes the outcome back through updateSyncStatus. Nothing keeps the Job that launch returns, and each new scope is unrelated to the coroutine of the caller. The method is a suspend function, but it suspends only for reading the failed rows, and its own KDoc says that it returns before any retry finishes.

That is enough for a caller who only wants to trigger a retry. It does not suit a caller who needs the end of the work. A background job that calls the method would report itself done while requests are still open, and a screen could only print or guess. The result of each re-send is known inside the coroutine, where it picks the branch of the when, but it goes no further than the status column and a println.

I want a second suspend function, retrySyncFailedActivitiesAndAwait, beside the existing one. Making retrySyncFailedActivities itself wait would be shorter, but it would change when control returns for anyone who relies on the quick return, and it would tie the re-sends to the lifetime of the caller. Returning the list of Jobs from the existing method is the other obvious route. A Job says only that the work ended, though, not whether the row was synced, so the caller would have to query the store again.

Both functions should treat a row in exactly the same way, so I move the body of the launched coroutine into a private suspend function, retryActivity. It keeps the start time taken before the remote call, the same two messages, and the same updateSyncStatus calls: "SYNCED" with a count of 0, or "FAILED" with syncRetryCount + 1. It then returns result.isSuccess. The existing loop launches retryActivity and ignores the Boolean, so its behaviour stays as it is.

The waiting version runs inside withContext(Dispatchers.IO), maps each failed row to an async that calls retryActivity, and calls awaitAll on the list. The re-sends therefore still run concurrently, as they do under the present loop. Because the async coroutines are children of the withContext scope, the function cannot return while one of them is running. Counting the true values gives the number of synced rows, and the remaining rows are still failed.

Take three failed rows whose syncRetryCount values are 0, 1 and 2, where the service accepts the first and third and rejects the second. Under the present lines the caller gets Unit back, possibly before any request has been answered. Later the first and third rows are stored as "SYNCED" with 0, and the second as "FAILED" with 2. With the new function the same three status writes happen, but all of them are complete before it returns, and the caller receives RetrySummary(synced = 2, stillFailed = 1).

A missing sync service needs a clear answer. The existing method reads and counts the rows and sends nothing, and the new one does the same. I considered returning null for this case, but the caller would then need an extra branch to learn something that the counts can already express. With three failed rows and a null dataSyncService the summary is synced = 0 and stillFailed = 3, which is true of the store. With a service and no failed rows, awaitAll on an empty list returns at once and both counts are 0.

Cancellation differs between the two functions, and that is intended. If the caller of the waiting version is cancelled, the unfinished re-sends are cancelled with it. A row whose status has not been written yet keeps its failed status, so a later retry picks it up again. That can send a row twice if the cancellation falls between a successful remote call and the status write. An exception thrown by addFavoriteActivity, as opposed to a failed Result, would likewise cancel the other re-sends and reach the caller. The service probably wraps its errors in the Result, but that still has to be checked.

The summary is a small data class nested in the repository, so it cannot collide with another name in the package. The callers I know of build the repository from a DAO and a sync service and use insert and deleteById, so an unchanged constructor and one extra method leave them alone. The file header says that each push returns control without waiting, so it has to name the new function as the exception, and the KDoc of the existing retry should point to it.

A test with a fake DAO and a fake service should cover the mixed case above and check both the summary and the recorded status writes. It should also hold one remote call open and check that the new function has not returned, while retrySyncFailedActivities has. The null service and the empty list each deserve a short case of their own.

@@ -5,7 +5,8 @@
  * for the remote call. After an insert or a retry is pushed, the outcome is written back through
  * updateSyncStatus as a status string, the start time and a retry count, while deletes only print
  * their outcome. retrySyncFailedActivities reads the failed rows and re-sends each one the same
- * way.
+ * way. retrySyncFailedActivitiesAndAwait is the exception to the rule about not waiting: it
+ * returns only after every re-send has finished, and reports how many rows were synced.
  */
 package com.obvetro.grownup.data.repository
 
@@ -15,7 +16,10 @@
 import com.obvetro.grownup.service.DataSyncService
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * dataSyncService defaults to null, and with null every write stays local and no sync status is
@@ -25,6 +29,12 @@
     private val favoriteActivityDao: FavoriteActivityDao,
     private val dataSyncService: DataSyncService? = null
 ) {
+    /**
+     * stillFailed counts every failed row that was not synced, including rows that were never sent
+     * because there is no sync service.
+     */
+    data class RetrySummary(val synced: Int, val stillFailed: Int)
+    
     fun getAllFavoriteActivities(): LiveData<List<FavoriteActivity>> =
         favoriteActivityDao.getAllFavoriteActivities()
     
@@ -136,7 +146,8 @@
         
     /**
      * The method returns once every coroutine is launched, before any retry finishes. Without a
-     * sync service, failed rows are read and counted but nothing is re-sent.
+     * sync service, failed rows are read and counted but nothing is re-sent. Callers that need the
+     * outcome use retrySyncFailedActivitiesAndAwait.
      */
     suspend fun retrySyncFailedActivities() {
         val failedActivities = favoriteActivityDao.getFailedSyncActivities()
@@ -146,21 +157,47 @@
         dataSyncService?.let { syncService ->
             failedActivities.forEach { activity ->
                 CoroutineScope(Dispatchers.IO).launch {
-                    val startTime = System.currentTimeMillis()
-                    val result = syncService.addFavoriteActivity(activity)
-                    
-                    when {
-                        result.isSuccess -> {
-                            println("✅ 收藏活动重试同步成功: ${activity.activityText}")
-                            favoriteActivityDao.updateSyncStatus(activity.id, "SYNCED", startTime, 0)
-                        }
-                        result.exceptionOrNull() != null -> {
-                            println("❌ 收藏活动重试同步失败: ${activity.activityText} - ${result.exceptionOrNull()?.message}")
-                            favoriteActivityDao.updateSyncStatus(activity.id, "FAILED", startTime, activity.syncRetryCount + 1)
-                        }
-                    }
-                }
-            }
-        }
+                    retryActivity(syncService, activity)
+                }
+            }
+        }
+    }
+    
+    /**
+     * Re-sends the failed rows concurrently and returns once all of them are finished and their
+     * status is stored. Cancelling the caller also cancels the re-sends that are still running.
+     */
+    suspend fun retrySyncFailedActivitiesAndAwait(): RetrySummary {
+        val failedActivities = favoriteActivityDao.getFailedSyncActivities()
+        
+        println("🔄 开始重试同步失败的收藏活动，共 ${failedActivities.size} 条")
+        
+        val syncService = dataSyncService
+            ?: return RetrySummary(synced = 0, stillFailed = failedActivities.size)
+        val outcomes = withContext(Dispatchers.IO) {
+            failedActivities.map { activity ->
+                async { retryActivity(syncService, activity) }
+            }.awaitAll()
+        }
+        val syncedCount = outcomes.count { it }
+        return RetrySummary(synced = syncedCount, stillFailed = outcomes.size - syncedCount)
+    }
+    
+    /** Returns true when the remote call succeeded; the outcome is stored in either case. */
+    private suspend fun retryActivity(syncService: DataSyncService, activity: FavoriteActivity): Boolean {
+        val startTime = System.currentTimeMillis()
+        val result = syncService.addFavoriteActivity(activity)
+        
+        when {
+            result.isSuccess -> {
+                println("✅ 收藏活动重试同步成功: ${activity.activityText}")
+                favoriteActivityDao.updateSyncStatus(activity.id, "SYNCED", startTime, 0)
+            }
+            result.exceptionOrNull() != null -> {
+                println("❌ 收藏活动重试同步失败: ${activity.activityText} - ${result.exceptionOrNull()?.message}")
+                favoriteActivityDao.updateSyncStatus(activity.id, "FAILED", startTime, activity.syncRetryCount + 1)
+            }
+        }
+        return result.isSuccess
     }
 }
